The picker tests check what a tap hands back only for the quality list. Brand and category choices are never followed through to the returned Item, although the brand list is the one with several headers. Nothing checks what the caller receives when the user leaves the picker with back. A picker that returned the wrong brand, or some result without a choice, would therefore pass. Please cover the tap result in all three modes, including that a header does not answer, and cover leaving without a choice. Keep every existing check, including the view type checks.

The file comment promises that a tap on an item row, but not on a header, finishes the picker with result code 100 and the chosen Item. It does not limit that promise to one mode. The test that verifies it, `onlyItemRowsAnswerATapWithTheirItem`, opens `SelectMode.Quality` and nothing else. It taps the header "成色", then the row "八成新", and reads the result from the shadow of the picker. For the other two modes, the promise in the comment has no tap behind it in this test.

Brand is the mode where this matters most. The quality list has one header at the top, so a picker that turned a row position into an Item by allowing for exactly one header would still return the right Item there. The brand list has a header per group. With the groups "C" and "G" holding one entry each, the rows are "C", "甲牌", "G", "乙牌", and the last row is at position 3 with two headers above it. Allowing for one header gives index 2, which is past the end of the two items. The quality tap cannot reveal that mistake, whereas a tap on "乙牌" does.

The same sequence is needed for each mode: open the picker, tap a header, confirm it is still open, tap an item row, confirm it is finishing, check the result code and read the Item. Copying it into three tests would invite the copies to drift apart. I put it in one private helper, `pick`, which takes the mode, the header and the row and returns the Item. Each test then states only what is particular to its mode. The checks inside the helper are the ones the quality test makes today, so that test loses nothing by calling it. I also give the two `isFinishing` checks a message with the mode and the tapped text, because a failure inside a shared helper is otherwise harder to place.

A loop over `SelectMode` values inside one test would be shorter, but I decide against it. The first failing mode would hide the others, and each mode needs its own expected values anyway. Separate tests report separately, and probably each start from fresh backend data as well.

The existing tap test also builds an `Adapter` by hand to check view types. That check has nothing to do with tapping, and its comment has to explain that the taps below it go to different rows. Once the tap sequence lives in `pick`, which opens its own picker, keeping both in one test would mean opening the picker twice. I therefore let the view type checks stand as their own test, `headersAndItemsHaveTheirOwnViewTypes`. Its two assertions on `R.layout.item_group` and `R.layout.item_property` stay as they are, and the sentence about the taps goes because it would no longer be true there.

The expected values differ a little between modes. For quality, the result remains "八成新", "q3" and false. For brand, I set `brandMap` in the test, so the uuid is known and the full triple "乙牌", "b3", false can be compared. For category, I rely on the backend's standard entries and compare only the text "鞋靴" and `isGroup`. I do not know the uuid of that entry for certain, and guessing it in an assertion would be worse than leaving it out.

Leaving with back is the other half of the contract. Today this test leaves the picker with back only once, between the quality and category lists, and checks no result there, so a picker that set a result as soon as its list loaded would go unnoticed. The new case opens the quality list, calls `phone.back()`, and expects the picker to be finishing with `Activity.RESULT_CANCELED` and a null `resultIntent`. Those are the platform's defaults when an activity never calls `setResult`, so the test pins down that the picker hands over nothing by itself. This needs imports for `Activity` and `assertNull`.

Two assumptions deserve attention when the tests first run. I take result code 100 to apply to all modes because the file comment states it without exception; if the picker uses a different code per mode, the helper will show it at once. I also assume that `phone.back()` acts on the front activity and lets it finish normally, which its name suggests but which still has to be checked.

The file comment changes too. It now says that the tap contract holds in every mode and that back finishes the picker without an Item, so the description and the tests cover the same behaviour. No production code is involved, and the name `onlyItemRowsAnswerATapWithTheirItem` stays with the quality tap that it describes.

@@ -2,10 +2,12 @@
  * Opens SelectPropertyActivity in each SelectMode over the goods form and reads the rows its list
  * shows: a header row followed by item rows built from Backend's data. A refused list must leave
  * the picker open, with only the spinner hidden. A tap on an item row, but not on a header,
- * finishes the picker with result code 100 and the chosen Item.
+ * finishes the picker with result code 100 and the chosen Item, whatever the mode. Leaving with
+ * back finishes it without an Item.
  */
 package drasavik.shopuu
 
+import android.app.Activity
 import android.view.View
 import drasavik.shopuu.activity.Adapter
 import drasavik.shopuu.activity.Item
@@ -13,6 +15,7 @@
 import drasavik.shopuu.activity.SelectPropertyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +28,19 @@
         SelectPropertyActivity.startActivity(phone.front, mode)
         phone.settle()
         return phone.front as SelectPropertyActivity
+    }
+
+    // Taps the header first, which must not answer, and then the item row; returns the chosen Item.
+    private fun pick(mode: SelectMode, header: String, row: String): Item {
+        val picker = open(mode)
+        phone.tap(header)
+        assertFalse("$mode: $header", picker.isFinishing)
+        phone.tap(row)
+        assertTrue("$mode: $row", picker.isFinishing)
+        // An item tap sets result code 100 and puts the Item, which is Serializable, under the key
+        // model.
+        assertEquals(100, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getSerializableExtra("model") as Item
     }
 
     @Test
@@ -62,21 +78,41 @@
     }
 
     @Test
-    fun onlyItemRowsAnswerATapWithTheirItem() {
+    fun headersAndItemsHaveTheirOwnViewTypes() {
         val picker = open(SelectMode.Quality)
-        // This Adapter is built only to check view types, which are layout ids; the taps below go
-        // to the rows the picker loaded itself.
+        // This Adapter is built only to check view types, which are layout ids.
         val adapter = Adapter(picker, arrayListOf(Item("成色", "", true), Item("全新", "q1", false)))
         assertEquals(R.layout.item_group, adapter.getItemViewType(0))
         assertEquals(R.layout.item_property, adapter.getItemViewType(1))
-        phone.tap("成色")
-        assertFalse(picker.isFinishing)
-        phone.tap("八成新")
+    }
+
+    @Test
+    fun brandTapReturnsTheItemOfItsOwnGroup() {
+        // Two headers sit above the tapped row, so a picker that allows for only one cannot find
+        // the right Item.
+        backend.data["brandMap"] = linkedMapOf("C" to listOf(mapOf("name" to "甲牌", "uuid" to "b1")), "G" to listOf(mapOf("name" to "乙牌", "uuid" to "b3")))
+        val item = pick(SelectMode.Brand, "G", "乙牌")
+        assertEquals(listOf("乙牌", "b3", false), listOf(item.text, item.uuid, item.isGroup))
+    }
+
+    @Test
+    fun categoryTapReturnsTheTappedItem() {
+        val item = pick(SelectMode.Category, "分类", "鞋靴")
+        assertEquals(listOf("鞋靴", false), listOf(item.text, item.isGroup))
+    }
+
+    @Test
+    fun leavingWithBackReturnsNoItem() {
+        val picker = open(SelectMode.Quality)
+        phone.back()
         assertTrue(picker.isFinishing)
-        // An item tap sets result code 100 and puts the Item, which is Serializable, under the key
-        // model.
-        assertEquals(100, shadowOf(picker).resultCode)
-        val item = shadowOf(picker).resultIntent.getSerializableExtra("model") as Item
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun onlyItemRowsAnswerATapWithTheirItem() {
+        val item = pick(SelectMode.Quality, "成色", "八成新")
         assertEquals(listOf("八成新", "q3", false), listOf(item.text, item.uuid, item.isGroup))
     }
 }
